When the server leaves out the date list, the live list or a live item's avatars, each read of that value builds another empty list just to say there is nothing there. Avatar reads probably happen on every row bind, so scrolling creates needless garbage. Repeated reads of a missing list should stop allocating. Callers must still get a non-null list they can modify, a later read must still come back empty even if someone added to an earlier result, and the serialized form must not change. It is acceptable for successive reads to return the same empty list object.

The three list getters, getDate_list, getLive_list and getAvatar, all treat a null field the same way: they construct a new ArrayList, return it and forget it. That is convenient for callers, who can loop or ask for a size without a null check, but the cost is paid on every read and not once per object. The screen that consumes this bean reads getDate_list twice in a row, once for the size and once to copy the entries, so when dates exist it allocates nothing, and the waste falls entirely on the missing-data case.

The outer getters are read a few times per response, so they matter little alone. The avatar getter is the one that earns the work: it sits on each live item, and a list row probably calls it each time it is bound. An item with no avatars then creates a short-lived object per bind, during scrolling, which is when I least want the collector to have extra work. Each object is small, so I expect a modest gain, but it costs almost nothing to have and the same treatment fits all three getters.

The cheapest idea is a shared immutable empty list from Collections. I reject it for two reasons. Today a caller may add to the returned list without an exception, and an immutable list would turn that into a crash. Also getAvatar is declared to return ArrayList<String>, which Collections.emptyList cannot satisfy, and changing that return type could break code elsewhere. A single mutable static list would be worse, since an addition made through one item would show up in every other.

The other obvious route is to assign the new list to the real field on first read. That removes the repeated allocation, but it makes a getter alter the data: the field would go from null to an empty list, an addition to the fallback would become part of the bean, and a bean serialized after a read would differ from one serialized before it. The comments in the getters say explicitly that the fallback is not kept in the field, and I want that to remain true.

So each getter gets its own spare list in a separate private transient field. Being transient, it stays out of Java serialization, and being private and transient it does not enter the default serialVersionUID calculation either, so previously serialized objects are still accepted. After deserialization the spare is null, which is why it has to be created lazily inside the getter instead of in an initializer. That also means a bean whose lists are all present never allocates one. I repeat the short check in each getter instead of sharing a private helper, because a nested class calling a private method of the outer class can make the compiler generate an accessor, and that would affect the default serialVersionUID.

The spare is reused only while it is empty. Take a live item whose avatar is null and read it three times: the present lines build three lists, the new ones build one and return it each time. Now suppose a caller adds "a" to the first result. Today the next read gives a new list of size 0. With the spare, the getter finds it holds one element, replaces it with a fresh ArrayList and also returns size 0, while avatar itself stays null. The caller who added "a" keeps its own list.

One difference remains. Two callers that both read while the list is missing and still empty now hold the same object, so if one of them adds to it, the other sees the addition. The callers I know of only measure, copy or pass on these lists, so I consider this acceptable, though whether any adapter keeps the live list and appends to it still has to be checked.

A test should pin down that two reads of a null list return the same instance, that a read following an addition is empty and is a different instance, that a list supplied through a setter is returned as it is, and that serializing a bean after reading its missing lists produces the same bytes as before the reads. The comments describing a new list on every call become false, so they have to say what now happens.

@@ -2,7 +2,8 @@
  * Holds one live-listing response: a server timestamp, a list of date entries, a list of live
  * items and a list of banner items reused from the course model. Every type here implements
  * Serializable, so the whole object can be passed as one serialized value. The date and live list
- * getters, and each live item's avatar getter, replace a null list with a fresh empty one so
+ * getters, and each live item's avatar getter, replace a null list with an empty one, which is
+ * kept outside the data and reused for as long as it stays empty, so
  * callers can loop without null checks. A date entry's string getters replace a null or empty
  * value with "0". Setters store the reference they are given without copying it.
  */
@@ -28,23 +29,35 @@
      * Unlike the two lists above, getBanner returns this field as it is, so it may be null.
      */
     private List<GoodCourseBean.ItemBean> banner;
+    /**
+     * Empty lists handed out while date_list or live_list is null, so that repeated reads do not
+     * allocate. They are created on first need and, being transient, are never serialized.
+     */
+    private transient List<DateBean> spare_date_list;
+    private transient List<LiveBean> spare_live_list;
 
     public List<GoodCourseBean.ItemBean> getBanner() {
         return banner;
     }
 
     public List<DateBean> getDate_list() {
-        // A null list gives a new empty list on each call. That list is not stored, so items added
-        // to it are lost and the field stays null.
+        // A null list gives the spare empty list and date_list itself stays null. If a caller has
+        // added items to the spare, it is replaced, so the next read is empty again.
         if(date_list==null){
-            return new ArrayList<>();
+            if(spare_date_list==null||!spare_date_list.isEmpty()){
+                spare_date_list = new ArrayList<>();
+            }
+            return spare_date_list;
         }
         return date_list;
     }
 
     public List<LiveBean> getLive_list() {
         if(live_list==null){
-            return  new ArrayList<LiveBean>();
+            if(spare_live_list==null||!spare_live_list.isEmpty()){
+                spare_live_list = new ArrayList<LiveBean>();
+            }
+            return spare_live_list;
         }
         return live_list;
     }
@@ -149,12 +162,19 @@
         private int sort;
         private int live_status;
         private ArrayList<String> avatar;
+        /**
+         * Empty list handed out while avatar is null; created on first need, never serialized.
+         */
+        private transient ArrayList<String> spare_avatar;
 
         public ArrayList<String> getAvatar() {
-            // Same fallback as the outer list getters: a fresh empty ArrayList that is not kept in
-            // the field.
+            // Same fallback as the outer list getters: a spare ArrayList, reused only while it is
+            // empty and never stored in avatar.
             if(avatar==null){
-                return  new ArrayList<String>();
+                if(spare_avatar==null||!spare_avatar.isEmpty()){
+                    spare_avatar = new ArrayList<String>();
+                }
+                return spare_avatar;
             }
             return avatar;
         }
